A CloudGatewayWakeLock stays held until someone calls release, so a caller that fails or forgets keeps the network lock indefinitely. Let callers pass acquire a time limit in milliseconds, after which the lock releases itself. Zero or negative limits should be rejected with IllegalArgumentException. An explicit release, or a later acquire, must discard the earlier limit. Locks acquired without a limit should remain held until released.

Today acquire takes no arguments, and held goes back to false only through release. The class has no notion of how long a hold should last. If a sync job acquires the lock and then dies on an unexpected path before reaching release, held stays true and no release request goes out. A time limit belongs in the wake lock itself, because it owns the held flag and every caller would otherwise have to build the same timer around it.

I add an acquire overload that takes milliseconds, runs the existing acquire, then posts a delayed task that calls the existing release. Reusing both methods keeps the provider requests as they are: an expired lock goes through the same release path as one released by hand. The alternative of comparing a stored deadline inside isHeld is weaker, since nothing would be sent to the provider unless somebody happened to ask. I use a Handler on the main looper because callers may be on worker threads without a looper. The cost is that the release request at expiry runs on the main thread; I accept that for one short call, though how quickly the provider answers probably deserves a check.

The timer brings in a second thread, and held is currently a plain field read and written without any locking. An expiry racing a manual release could let both see held as true and send two release requests, which contradicts the comment promising exactly one per cycle. So both acquire forms and release become synchronized, and held becomes volatile so that isHeld can still read it without waiting for a provider call in progress. The monitor is reentrant, so the timed acquire can call the plain one safely.

Old timers are the other trap. With acquire(5000), release after one second, then acquire() at two seconds, a leftover task would end the second hold at five seconds. Every acquire and release therefore cancels the pending task first. Removing the callback is not quite enough, because the task may already have started and be waiting for the monitor, so it also checks that it is still the current pendingTimeout before releasing. A repeated acquire(5000) restarts the limit, and a plain acquire() on a timed lock makes it open-ended. A limit of 0 or -1 throws before anything is acquired, as an immediate release would only hide a caller's mistake.

For a concrete case, take a caller that acquires and never releases. Under the present lines held is still true after five seconds, and after an hour. With acquire(5000), the task runs after roughly five seconds, held becomes false and one release request is made; a late manual release then finds held false and sends nothing. Tests should pin down that expiry, the cancelled timer in the release-then-reacquire sequence, the restart on a second timed acquire, and the rejection of 0 with held left false. Existing code that calls acquire() with no argument compiles as before and gets no limit, and the storage sync code, which only asks the manager for a refresh, is untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -184,7 +186,12 @@
          * Records only this object's own view of the lock. It becomes true on the first acquire
          * and false again on release.
          */
-        private boolean held;
+        private volatile boolean held;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The release scheduled by the latest timed acquire, or null when the hold has no limit.
+         */
+        private Runnable pendingTimeout;
 
         private CloudGatewayWakeLock(Context context, String tag) {
             this.held = false;
@@ -199,7 +206,40 @@
             this.context = context.getApplicationContext();
         }
 
-        public void acquire() {
+        /**
+         * Acquires the lock and releases it on the main thread once the time limit has passed. A
+         * later acquire replaces the limit, and release cancels it.
+         * @param timeoutMillis time limit in milliseconds, must be positive
+         */
+        public synchronized void acquire(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+
+            acquire();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CloudGatewayWakeLock.this) {
+                        // A cancelled task may already be running, so it must not end a newer hold.
+                        if (pendingTimeout == this) {
+                            release();
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
+        public synchronized void acquire() {
+            cancelTimeout();
             Log.v(TAG,"Enter ::acquire()");
             Bundle extras = new Bundle(1);
             // Only the acquire that moves held from false to true sends the push wakeup flag. For
@@ -225,7 +265,8 @@
             }
         }
 
-        public void release() {
+        public synchronized void release() {
+            cancelTimeout();
             // Release does nothing unless held is true, so a second release makes no call. Each
             // acquire-to-release cycle sends exactly one release request.
             if (held) {
